The workbench layout test only checks one of the eighteen grid cells (index 6) and the output slot. If the category placed any other cell at the wrong position, put two slots on top of each other, or fed ingredients into cells in a different order, the test would still pass. Coverage should extend to the whole workbench layout: every grid cell at its expected coordinates, no two slots sharing a position, and each ingredient index landing in its own cell wherever the marker item is placed. No existing check should be weakened.

Today `workbenchCategoryPlacesItsEighteenInputsAndOutput` builds one recipe of eighteen ingredients. All of them are emeralds except index 6, which is a diamond. The test asks JEI's category to lay it out and then checks four things: that there are 19 slots, that slot 6 sits at (43, 44) and holds the diamond, and that slot 18 is the shield output at (124, 35). The comment above the slot-6 check states the rule the category follows: grid index i sits at (25 + 18 * (i / 4), 8 + 18 * (i % 4)). Only one point of that formula is ever tested.

That leaves real gaps. The formula could be wrong for cells 0 to 5 or 7 to 17 and nothing would notice. For example, a column that wraps at the wrong count, or a row stride that breaks at the last, partial column. A single diamond at index 6 also cannot tell "ingredients go to cells in index order" apart from "slot 6 happens to get ingredient 6". A category that reversed or shuffled the other cells would pass. Finally, nothing stops two slots from being drawn at the same spot. In JEI that shows up as one item hidden under another.

My first step is to pull the recipe building out of the test body into a static helper that takes the index where the diamond goes. The loop and JSON string stay as they are, except the diamond test compares against the parameter instead of the literal 6. A second small helper runs `Jei.layout` on the workbench category for that recipe. With these in place, the existing test and two new ones share one way of producing a layout, and each recipe gets a resource location that carries its diamond index. The serializer only uses that id as the recipe's name, so "test_bench_6" works as well as "test_bench" for the old test.

In the existing test I keep every current assertion: the count of 19, slot 6 at (43, 44) holding the diamond, and the output at (124, 35) holding the shield. Right after the count check I add a loop over indices 0 to 17. It compares each slot's position with the formula from the comment and, for every index other than 6, asserts that the first stack is not a diamond. I use `assertNotSame` against `Items.f_42415_` rather than a positive emerald check because the file only ever refers to the diamond and shield fields. Each failure message carries the grid index, so a broken cell is named directly.

Working the formula through a few cells shows what the loop expects. Index 0 gives (25, 8). Index 3 gives (25, 62). Index 4 starts the second column at (43, 8). Index 6 gives (43, 44), which matches the existing literal. Index 17, which shares the fifth column with index 16, gives (97, 26). Under the present test only (43, 44) is checked. Under the new loop all eighteen pairs are. The fifth column is the interesting edge, because 18 is not a multiple of 4 and a layout that assumed full columns would go wrong there.

The second new test moves the diamond through every index from 0 to 17. For each placement it lays the recipe out again and asserts that slot i holds a diamond exactly when i equals the placement index, with the shield still in slot 18. This is the order check that one fixed marker cannot give. If the category mapped ingredient 2 into slot 5, the run with the diamond at 2 would fail at slot 2. The message names the placement index and the slot. Eighteen parses and layouts are cheap compared with the join, which the static `joined` flag already limits to once.

The third new test collects every slot's (x, y) into a set of two-element lists and asserts that each insertion is new. It then asserts that the set has 19 entries. Comparing `List.of(x, y)` values relies on list equality, which the file already uses when it compares positions. From the formula, the grid stops at x = 97, so the output at x = 124 should not collide with it. The test pins that down instead of leaving it implied.

I also considered adding a catalyst or layout check for the fizzpop mixer category. But its recipe class and layout rule do not appear in this file, and guessing them would assert things I cannot ground. Likewise I do not check emerald by its field, and I do not add an output count to the JSON, since I cannot be sure the serializer reads a count. The brewing and information tests stay untouched.

Imports: `HashSet` and `Set` join `List` from `java.util`. The header comment now says the slot layout is read for every cell, so it still describes what the class does. The comment explaining why only one index holds a diamond moves to the helper and is reworded around the parameter.

Each new test calls `jei(host)`, so it depends on the shared join just as the existing tests do, and test order does not matter. None of the existing assertions loosen. The old test's outcome only changes if a cell other than 6 is misplaced or holds a diamond, which are exactly the faults it should have caught before.

@@ -1,6 +1,6 @@
 /*
  * Reads what the mod's JEI plugin handed to JEI, through the Jei object fetched with
- * host.onClient: category titles, catalysts, brewing recipes, the workbench slot layout and
+ * host.onClient: category titles, catalysts, brewing recipes, the workbench slot layout of every cell and
  * information pages. A player must join before Jei::current is read. The static joined flag makes
  * only the first test that asks do the join, and every later one reuses it.
  */
@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,21 @@
 		return host.onClient(Jei::current);
 	}
 
+	/** A workbench recipe of 18 emeralds with a diamond at index diamond, and a shield output. */
+	private static TechnologicalWorkbenchRecipeTypeRecipe workbench(int diamond) {
+		StringBuilder ingredients = new StringBuilder("[");
+		// Builds 18 entries with no leading comma at i == 0. Only index diamond is a diamond, so a
+		// slot check can tell which grid cell received it.
+		for (int i = 0; i < 18; i++)
+			ingredients.append(i == 0 ? "" : ",").append(i == diamond ? "{\"item\":\"minecraft:diamond\"}" : "{\"item\":\"minecraft:emerald\"}");
+		return TechnologicalWorkbenchRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("daggercraft", "test_bench_" + diamond),
+				JsonParser.parseString("{\"output\":{\"item\":\"minecraft:shield\"},\"ingredients\":" + ingredients + "]}").getAsJsonObject());
+	}
+
+	private static List<Jei.Slot> layout(Jei jei, int diamond) {
+		return Jei.layout(jei.categories.get(DaggercraftModJeiPlugin.TechnologicalWorkbenchRecipeType_Type), workbench(diamond));
+	}
+
 	@Test
 	void jeiReceivesTheCategoriesCatalystsAndBrewingView() {
 		Jei jei = jei(host);
@@ -61,16 +78,15 @@
 	@Test
 	void workbenchCategoryPlacesItsEighteenInputsAndOutput() {
 		Jei jei = jei(host);
-		StringBuilder ingredients = new StringBuilder("[");
-		// Builds 18 entries with no leading comma at i == 0. Only index 6 is a diamond, so the
-		// slot check below can tell which grid cell received it.
-		for (int i = 0; i < 18; i++)
-			ingredients.append(i == 0 ? "" : ",").append(i == 6 ? "{\"item\":\"minecraft:diamond\"}" : "{\"item\":\"minecraft:emerald\"}");
-		TechnologicalWorkbenchRecipeTypeRecipe recipe = TechnologicalWorkbenchRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("daggercraft", "test_bench"),
-				JsonParser.parseString("{\"output\":{\"item\":\"minecraft:shield\"},\"ingredients\":" + ingredients + "]}").getAsJsonObject());
-		List<Jei.Slot> slots = Jei.layout(jei.categories.get(DaggercraftModJeiPlugin.TechnologicalWorkbenchRecipeType_Type), recipe);
+		List<Jei.Slot> slots = layout(jei, 6);
 		// 18 inputs plus one output gives 19 slots, with the output last at index 18.
 		assertEquals(19, slots.size());
+		for (int i = 0; i < 18; i++) {
+			Jei.Slot slot = slots.get(i);
+			assertEquals(List.of(25 + 18 * (i / 4), 8 + 18 * (i % 4)), List.of(slot.x(), slot.y()), "grid index " + i);
+			if (i != 6)
+				assertNotSame(Items.f_42415_, slot.stacks().get(0).m_41720_(), "grid index " + i);
+		}
 		// Grid index i sits at (25 + 18 * (i / 4), 8 + 18 * (i % 4)): index 6 at (43, 44).
 		Jei.Slot six = slots.get(6);
 		assertEquals(List.of(43, 44), List.of(six.x(), six.y()));
@@ -78,6 +94,29 @@
 		Jei.Slot output = slots.get(18);
 		assertEquals(List.of(124, 35), List.of(output.x(), output.y()));
 		assertSame(Items.f_42740_, output.stacks().get(0).m_41720_());
+	}
+
+	@Test
+	void workbenchPutsTheDiamondInTheCellOfItsOwnIndex() {
+		Jei jei = jei(host);
+		for (int d = 0; d < 18; d++) {
+			List<Jei.Slot> slots = layout(jei, d);
+			assertEquals(19, slots.size());
+			for (int i = 0; i < 18; i++) {
+				boolean diamond = slots.get(i).stacks().get(0).m_41720_() == Items.f_42415_;
+				assertEquals(i == d, diamond, "diamond at index " + d + ", slot " + i);
+			}
+			assertSame(Items.f_42740_, slots.get(18).stacks().get(0).m_41720_());
+		}
+	}
+
+	@Test
+	void workbenchSlotsNeverShareAPosition() {
+		List<Jei.Slot> slots = layout(jei(host), 6);
+		Set<List<Integer>> positions = new HashSet<>();
+		for (Jei.Slot slot : slots)
+			assertTrue(positions.add(List.of(slot.x(), slot.y())), "two slots at " + List.of(slot.x(), slot.y()));
+		assertEquals(19, positions.size());
 	}
 
 	@Test
